When a list is turned into an array constant, items with no constant form vanish without a trace, so the result can be shorter than the input and later items shift position. Items that contradict the declared element type, such as a string in an int array, are accepted just as quietly. Callers need a way to opt into strict conversion, where either case, or a single unsupported value, fails with an IllegalArgumentException naming the offending type and, for array items, its position and any expected type. Null stays acceptable, and existing callers must see no difference.

The factory is lenient in two ways today. A value it does not know falls through to the end of createConstantValue and comes back as null, and the loop in createArrayValue adds an item only when its constant is not null. So an unsupported item in a list leaves no error behind and no sign in the result that anything is gone. The comments state this openly, so it is deliberate, and some callers probably rely on it.

What bothers me is that the loss cannot be seen from the result. Take the list holding 1, a plain Object and 3, with PrimitiveType.INT. The present loop produces an IntValue for 1, gets null for the Object and skips it, then appends an IntValue for 3. The result has two elements, and 3 now sits at position 1 instead of 2. A caller who compares positions with the source list gets a wrong answer.

There is a second quiet gap in the same loop. The method receives argumentKtType, but nothing in the loop compares an item with it. The comment there even uses a list of 1, the string "a" and an Object, and says the outcome holds an IntValue and a StringValue. With PrimitiveType.INT as the argument, that is an array declared over ints which contains a string constant.

I want both checks available without imposing them on anyone. INSTANCE therefore keeps its name and its lenient behaviour, and a second shared object, STRICT, carries a boolean set through the private constructor. Both remain immutable, so sharing them is still safe. The old Javadoc says the private constructor keeps INSTANCE the only one, which stops being true, so that comment has to be reworded along with the header.

I considered a boolean parameter on the two public methods instead. That would mean extra overloads, and the flag would have to travel through every call between the two methods. A property of the factory object suits the existing shape better: a caller picks the object once and uses the same two methods. Changing the lenient object to throw is out of the question, since the null return is documented behaviour.

The next question is where the failure should be raised. If the last line of the conversion simply threw in strict mode, an item inside a list would fail there, before the loop could say which item it was. A message with the position is much more useful for a long list. So I want the raw conversion to keep answering null for unsupported types, and each public entry point to decide what that null means.

That leads to a private convert method holding the existing chain of type tests. createConstantValue becomes a thin layer over it: it calls convert, throws if the answer is null and the object is strict, and otherwise returns the answer. The loop in createArrayValue calls convert directly with a null type, as it does now through the public method. For INSTANCE the value returned for every input is the one the chain already produces.

In strict mode the loop hands each item, its constant, its index and argumentKtType to a small checkElement helper. A missing constant raises an error first, since that is the more basic problem. After that the item's runtime class is compared with the box class belonging to the declared primitive type. The index advances for every item, so it refers to the position in the input rather than in the output.

Null needs a decision. The present comments say a null item becomes a NullValue and is kept, and null has a constant form of its own. I leave it accepted in strict mode too, including in an array declared over a primitive type. One could argue for rejecting it, but null has no runtime class to contradict the declaration, and strict mode is meant to catch lost and mistyped items, not to redefine which values are constants.

The comparison is exact and does not widen. A Short in a list declared as INT fails, because it would yield a ShortValue rather than an IntValue. An int array as an item of such a list also fails: it does have a constant form, but it is not an Integer. If argumentKtType is none of the eight primitive constants, elementClass answers null and only the missing-form check applies, because there is nothing to compare against.

Primitive arrays passed to the strict object go through createArrayValue as well, so their elements are checked too. The header says they are boxed into lists first, and each boxed item should match the corresponding PrimitiveType, so this can only succeed. It costs one extra class test per element, and only on the strict object. The single-element path probably boxes the same way, but a test with one-element arrays is worth having to confirm it.

With the new code, the list of 1, "a" and an Object under PrimitiveType.INT behaves as follows. INSTANCE still gives two elements, an IntValue and a StringValue. STRICT accepts item 0 and then throws at item 1 with the message "Array element 1 is of type java.lang.String, expected java.lang.Integer". For the earlier list of 1, an Object and 3, STRICT throws "No constant form for array element 1 of type java.lang.Object".

For a single value, a String array passed to createConstantValue gives null today, and INSTANCE keeps giving null. STRICT throws "No constant form for value of type [Ljava.lang.String;". That is the plain runtime class name, a little ugly for arrays but unambiguous. Neither failure message touches a null reference: a null value always converts to a NullValue, so a missing constant means the item itself is not null.

Tests should pin both sides. For INSTANCE, the mixed list still yields two elements and a String array still yields null. For STRICT, I would check the index in both array messages, a null item that survives, a Short rejected under INT, and each of the eight primitive arrays at lengths zero, one and two converting without an exception. A strict conversion that succeeds should also have as many elements as its input, which is the guarantee this is really for.

@@ -1,8 +1,9 @@
 /*
  * Converts raw values into ConstantValue objects. Boxed primitives, strings and null become scalar
  * values, and primitive arrays are boxed into lists and then turned element by element into array
- * values. createConstantValue and createArrayValue call each other, and the optional TypeSource is
- * applied only at the outer array level. Values of any other type yield null rather than an error.
+ * values. Both public methods share one private conversion, which calls createArrayValue for arrays,
+ * and the optional TypeSource is applied only at the outer array level. Values of any other type
+ * yield null from INSTANCE and an IllegalArgumentException from STRICT.
  */
 package app.expr;
 
@@ -19,25 +20,43 @@
 
 public final class ConstantValueFactory {
     /**
-     * Stateless shared instance; the private constructor keeps it the only one.
-     */
-    public static final ConstantValueFactory INSTANCE = new ConstantValueFactory();
-
-    private ConstantValueFactory() {}
-
-    /**
-     * Builds an array constant from values, converting each item with createConstantValue.
+     * Shared lenient instance: unsupported values yield null and are left out of arrays.
+     */
+    public static final ConstantValueFactory INSTANCE = new ConstantValueFactory(false);
+
+    /**
+     * Shared strict instance: unsupported values, and array items that do not match the element
+     * type, are reported with an IllegalArgumentException.
+     */
+    public static final ConstantValueFactory STRICT = new ConstantValueFactory(true);
+
+    private final boolean strict;
+
+    // Private, so INSTANCE and STRICT are the only two factories.
+    private ConstantValueFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Builds an array constant from values, converting each item in turn. The strict instance
+     * throws an IllegalArgumentException for the first item that has no constant form or is not of
+     * the type named by argumentKtType; null items are accepted.
      */
     public final ArrayValue createArrayValue(List values, TypeSource type, PrimitiveType argumentKtType) {
         Iterable items = ListUtils.toList(values);
         ArrayList elements = new ArrayList<>();
+        int index = 0;
         for (Object item : items) {
             // Nested items are always converted with no type, so only the outermost array uses the
             // given TypeSource.
-            ConstantValue constant = createConstantValue(item, null);
-            // Items with no constant form are dropped silently: for [1, "a", new Object()] the
-            // result has two elements, an IntValue and a StringValue. A null item becomes a
-            // NullValue and is kept.
+            ConstantValue constant = convert(item, null);
+            if (strict) {
+                checkElement(item, constant, index, argumentKtType);
+            }
+            index++;
+            // The lenient instance drops items with no constant form silently: for
+            // [1, "a", new Object()] the result has two elements, an IntValue and a StringValue.
+            // A null item becomes a NullValue and is kept by both instances.
             if (constant != null) {
                 elements.add(constant);
             }
@@ -51,10 +70,24 @@
     }
 
     /**
+     * Converts one value to its constant form. For an unsupported type the lenient instance returns
+     * null and the strict instance throws an IllegalArgumentException.
+     */
+    public final ConstantValue createConstantValue(Object value, TypeSource type) {
+        ConstantValue constant = convert(value, type);
+        // A null value converts to a NullValue, so value is never null here.
+        if (constant == null && strict) {
+            throw new IllegalArgumentException(
+                    "No constant form for value of type " + value.getClass().getName());
+        }
+        return constant;
+    }
+
+    /**
      * Boxed scalars are checked first, then primitive arrays, then null; each instanceof test
      * matches a distinct runtime class, so at most one branch applies.
      */
-    public final ConstantValue createConstantValue(Object value, TypeSource type) {
+    private ConstantValue convert(Object value, TypeSource type) {
         if (value instanceof Byte) {
             return new ByteValue(((Number) value).byteValue());
         }
@@ -221,8 +254,55 @@
         if (value == null) {
             return new NullValue();
         }
-        // Unsupported types, such as a String[] or any other object, return null, and
-        // createArrayValue treats that as an item to skip.
+        // Unsupported types, such as a String[] or any other object, return null; the public
+        // methods decide whether that is passed on, skipped or reported.
         return null;
     }
+
+    /**
+     * Strict check of one array item; index is its position in the input list.
+     */
+    private static void checkElement(
+            Object item, ConstantValue constant, int index, PrimitiveType argumentKtType) {
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant form for array element " + index
+                    + " of type " + item.getClass().getName());
+        }
+        Class expected = elementClass(argumentKtType);
+        if (item != null && expected != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Array element " + index + " is of type "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Box class for the given primitive type, or null if there is none to compare against.
+     */
+    private static Class elementClass(PrimitiveType type) {
+        if (type == PrimitiveType.BYTE) {
+            return Byte.class;
+        }
+        if (type == PrimitiveType.SHORT) {
+            return Short.class;
+        }
+        if (type == PrimitiveType.INT) {
+            return Integer.class;
+        }
+        if (type == PrimitiveType.LONG) {
+            return Long.class;
+        }
+        if (type == PrimitiveType.CHAR) {
+            return Character.class;
+        }
+        if (type == PrimitiveType.FLOAT) {
+            return Float.class;
+        }
+        if (type == PrimitiveType.DOUBLE) {
+            return Double.class;
+        }
+        if (type == PrimitiveType.BOOLEAN) {
+            return Boolean.class;
+        }
+        return null;
+    }
 }
